The interactive sign-in result handling in onActivityResult repeats the same "report only if a listener is pending, then clear it" guard in each of its three outcome branches. This makes the rule easy to break when a branch is added or edited. The pending listener should be checked, reported to and cleared in one spot. Every code, message, log line and ordering that listeners see today must stay exactly the same.

Today onActivityResult first filters on RC_SIGN_IN and reads a GoogleSignInResult. It then splits into three branches: a null result, a successful result, and an unsuccessful one. Each branch carries its own copy of the same bookkeeping. It checks that activeListener is non-null, reports to it, and sets it back to null afterwards. The rule that a result arriving with no pending request is dropped, and that the listener is freed only after it has been told, is therefore written three times. The success branch even has a comment pointing at the other branches to explain the shared rule. Anyone adding a fourth outcome, or touching one branch, has to remember to copy the guard and the reset exactly.

I want onActivityResult to keep only the parts that run whether or not a request is pending. Those are the warning for a null result and the debug line for a success. After them comes a single guard: if activeListener is set, hand it, the resultCode and the result to one private helper, then clear the field. The helper maps the outcome to a listener call. A null result gives onSignInFailed with the resultCode, CommonStatusCodes.ERROR and "Sign-in returned no result". A success calls handleSignInSuccessful with the account. Any other result builds the status text, logs it and reports it. The failure branch already did all its work inside the guard, so moving it wholesale into the helper keeps its warning tied to a pending listener, as today.

I considered clearing activeListener before reporting, which would read a little more naturally. I reject it because it changes behaviour. A listener that calls startInteractiveSignIn from inside its callback is refused today, since the field is still set, and it would start being accepted. I also considered turning the Intent into a Task and reusing handleLoginTaskComplete, which already maps silent results. That path reports 0 instead of the activity resultCode and formats messages differently, so listeners would notice.

The edge cases are the ones the guard exists for. With no listener pending and a null result, only the warning is logged and nothing is reported. With no listener pending and a failed status, nothing is logged or reported, which matches the old failure branch. Take a failed result with status code 8, no message and no resolution, and a resultCode of 0. Both before and after, the listener gets onSignInFailed(0, 8, "8: null no resolution") and activeListener ends up null.

Tests should pin several things. After any reported RC_SIGN_IN result, a new startInteractiveSignIn is accepted rather than refused with "Previous sign-in not complete". A stray RC_SIGN_IN result with nothing pending neither throws nor calls anyone. Other request codes leave a pending listener untouched. The failure text still includes the resolution part. Nothing outside this class needs to change, since the helper is private and the public methods keep their signatures.

@@ -240,34 +240,15 @@
             if (result == null) {
                 // for some reason it failed to sign in
                 Log.w(LogTag, "onActivityResult sign in failed to return a result");
-                if (activeListener != null) {
-                    activeListener.onSignInFailed(resultCode, CommonStatusCodes.ERROR, "Sign-in returned no result");
-                    activeListener = null;
-                }
             } else if (result.isSuccess()) {
-                // Both this and the failure branches report only when a listener is pending, so a
-                // result arriving with no request waiting is dropped.
-                GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 Log.d(LogTag, "ApeSocialGoogleLoginFragment.onActivityResult sign-in and success");
-                if (activeListener != null) {
-                    handleSignInSuccessful(activeListener, signedInAccount);
-                    activeListener = null;
-                }
-            } else {
-                // sign-in did not succeed, report the status to the listener
-                if (activeListener != null) {
-                    Status status = result.getStatus();
-                    // For example, status code 8 with a null status message gives "8: null", and
-                    // since there is no resolution the logged text becomes "8: null no
-                    // resolution".
-                    String message = status.getStatusCode() + ": " + status.getStatusMessage();
-                    String logMessage = message + (status.hasResolution() ? " has resolution: " + status.getResolution() : " no resolution");
-                    Log.w(LogTag, "onActivityResult sign in was not success: " + logMessage);
-                    // The listener receives the log text, including the resolution part, not just
-                    // the code and message.
-                    activeListener.onSignInFailed(resultCode, result.getStatus().getStatusCode(), logMessage);
-                    activeListener = null;
-                }
+            }
+
+            // Every outcome is reported only when a listener is pending, so a result arriving with
+            // no request waiting is dropped; the listener is cleared only after it has been told.
+            if (activeListener != null) {
+                reportInteractiveResult(activeListener, resultCode, result);
+                activeListener = null;
             }
         }
     }
@@ -334,6 +315,27 @@
         }
     }
 
+    private void reportInteractiveResult(ApeSocialGoogleLoginListener listener, int resultCode, GoogleSignInResult result) {
+        // Used by interactive sign-in only, and only while its listener is still pending.
+        if (result == null) {
+            listener.onSignInFailed(resultCode, CommonStatusCodes.ERROR, "Sign-in returned no result");
+        } else if (result.isSuccess()) {
+            handleSignInSuccessful(listener, result.getSignInAccount());
+        } else {
+            // sign-in did not succeed, report the status to the listener
+            Status status = result.getStatus();
+            // For example, status code 8 with a null status message gives "8: null", and
+            // since there is no resolution the logged text becomes "8: null no
+            // resolution".
+            String message = status.getStatusCode() + ": " + status.getStatusMessage();
+            String logMessage = message + (status.hasResolution() ? " has resolution: " + status.getResolution() : " no resolution");
+            Log.w(LogTag, "onActivityResult sign in was not success: " + logMessage);
+            // The listener receives the log text, including the resolution part, not just
+            // the code and message.
+            listener.onSignInFailed(resultCode, status.getStatusCode(), logMessage);
+        }
+    }
+
     private void handleSignInSuccessful(ApeSocialGoogleLoginListener listener, GoogleSignInAccount signedInAccount) {
         // The account ID is read only for logging; the listener receives the whole account.
         String id = signedInAccount.getId();
